Settings rows can only hide their bottom divider through an XML attribute when the layout is built, and nothing can show it again or hide it later. Screens that add, remove or reorder rows at runtime need to control the divider from code so the last visible row looks right.

Right now the constructor reads the boolean attribute `bottomBorderIsHide` with a default of false and sets `v_bottom` to `GONE` only when it is true. The inline comment says plainly that nothing shows the divider again once it is hidden. The header comment also says that, after construction, only the left text can be changed. So the divider is fixed by the XML for the life of the view. That is a gap for a settings list: when a row below becomes hidden or is added in code, the row above needs its divider switched on or off.

I am adding a public setter that switches `v_bottom` between `GONE` and `VISIBLE`, and a matching getter so callers can check the current state. The constructor keeps its existing `if` block as it is. I don't want to route construction through the new setter with the attribute's value, because that would explicitly set `VISIBLE` when the attribute is absent. That could override whatever visibility the inflated `setting00` layout gives `v_bottom`, and I have not checked that layout. Leaving the constructor alone means current XML-declared rows behave exactly as they do today. The existing callers only construct it, call `setLeftText` and set click listeners, so nothing they rely on changes.

Both the header comment and the comment above the `if` become false, so I will correct them. The header will say that the divider can be toggled after construction. The inline comment will point to the setter as the way to show the divider again. Calling the setter with the same value twice is harmless, since `setVisibility` just keeps the state. The getter treats only `GONE` as hidden, because that is the only hidden state this class ever applies.

Here are two examples. A row declared with `bottomBorderIsHide` true currently keeps `v_bottom` at `GONE` permanently. With the change, calling the setter with false makes it `VISIBLE`, and the getter then returns false. A row without the attribute keeps its divider as before, and calling the setter with true makes it `GONE`. A test should build the view with and without the attribute, then check the visibility of `v_bottom` after each setter call.

@@ -2,7 +2,8 @@
  * Builds a tappable settings row by inflating a layout into itself and caching its images, texts
  * and bottom divider. At construction, XML attributes supply both image backgrounds, both texts,
  * and whether the divider is hidden. A tap on the tool container is forwarded to the listener only
- * when one has been set. After construction, only the left text can be changed.
+ * when one has been set. After construction, the left text can be changed and the bottom divider
+ * can be hidden or shown again.
  */
 package com.solsanor.ui;
 
@@ -45,6 +46,16 @@
         tv_leftText.setText(leftText);
     }
 
+    public void setBottomBorderHidden(boolean hidden)
+    {
+        v_bottom.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isBottomBorderHidden()
+    {
+        return v_bottom.getVisibility() == GONE;
+    }
+
     public SettingBar00(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -80,7 +91,7 @@
         tv_rightText.setText(typedArr.getString(R.styleable.SettingBar00_rightText));
 
         // The default is false, so the divider stays visible unless XML sets the attribute to
-        // true. Nothing here shows it again once hidden.
+        // true. Once hidden, setBottomBorderHidden(false) shows it again.
         boolean bottomBorderIsHide = typedArr.getBoolean(R.styleable.SettingBar00_bottomBorderIsHide, false);
         if(bottomBorderIsHide)
         {
